Sending images in a talk first uploads the files and then makes a message request. When the upload succeeds but the message request fails, the caller only hears that the send failed, and the only way to try again is `sendImage`, which uploads every file a second time. On a weak connection that is slow and wasteful.

Callers should be able to call `resendImage(callback)` to repeat only the message request for images that are already uploaded. It should return false, leaving the callback untouched, when there is nothing to resend. Existing `sendImage` calls must report as they do today.

Sending images has two stages that can fail separately. The upload's `success` handler reports the sending message, builds a `SendMessageRequest` from the `s3Tmp` key of each uploaded image and executes it. If that request fails, its `failure` block only calls `callback.notifyFailure()`. The uploaded model is a local variable of `sendImage`, so nothing that a caller can reach still holds the keys, although the expensive half of the work is finished.

Take two chosen files, `a.jpg` and `b.jpg`, whose upload yields the keys `k1` and `k2`. If the message request then fails, the present code calls `notifyFailure()` and forgets both keys. A retry through `sendImage` uploads both files again before it makes another message request. With the new code the same failure leaves the uploaded model in `unsentImages`, and `resendImage` makes one `SendMessageRequest` with `k1` and `k2` and no upload.

I keep the whole `AbstractTemporaryImageModel<TemporaryImage>` rather than a list of keys. The model is what the send stage already reads, so the expression that collects the keys stays the same and the order of the images is the model's own. The send stage moves into a private function, `sendUploadedImages`, because the first attempt and the resend must report progress, log the Firebase event and notify the caller identically. Two copies of that block would soon drift apart.

Another way would be to repeat the request automatically inside the `failure` block. I decide against it, because a failed response does not prove that the server ignored the message, and a silent repeat could post the images twice. It would also delay the failure that callers receive today. The fragment that calls `sendImage` probably reacts to that failure on screen, so the decision to retry belongs there. For the same reason `sendImage` does not quietly reuse an earlier upload: a new call carries a new choice of files and must send exactly those.

The state needs clear rules. `sendImage` clears `unsentImages` at its start, so a fresh choice replaces whatever was waiting. The field is filled only when the message request fails, and this happens before `notifyFailure()`, so a caller may call `resendImage` directly from its failure handler. If the upload itself fails, nothing is kept and `resendImage` returns false. The caller can then fall back to `sendImage` with the same `ChooseImageResult`.

`resendImage` takes the model out of the field before it starts the request. A double tap therefore cannot send the same images twice, since the second call finds null and returns false while the first is still running. If the resend fails, the shared `failure` block puts the model back and another attempt is possible. If two image sends overlap and both message requests fail, the later failure wins. One slot seems enough for a retry offered straight after a failure, and a queue would need rules for order and removal that nothing here asks for.

Temporary uploads probably expire on the server at some point, and how long they live still has to be checked. If the keys are no longer accepted, I expect the resend to fail like any other request, and the caller can start again with `sendImage`. The field lives only as long as this `TalkMessageModel`, so nothing is stored and a recreated screen begins with nothing to resend. The file's header comment should mention the kept upload, since it describes the two stages.

A test should make the upload succeed and the message request fail, then check that `resendImage` returns true, sends the same keys in the same order and starts no upload. It should also check that a second call during that request returns false, that a failed resend can be repeated, and that false comes back after a successful send or a failed upload. For a plain `sendImage`, the progress text and the single success or failure call should be pinned as they are now.

@@ -2,7 +2,8 @@
  * Sends talk messages to the salon of the wrapped talk and reports the outcome through a
  * caller-supplied callback. Text or stamp messages go out in one request. Images take two stages:
  * the chosen files are first uploaded as temporary images, then a second request sends their
- * temporary keys. Each successful send also logs a Firebase event.
+ * temporary keys. If only the second request fails, the uploaded images are kept so that it can be
+ * repeated without another upload. Each successful send also logs a Firebase event.
  */
 package jp.pelvofen.kotlin.model.salon.talk
 
@@ -19,6 +20,9 @@
 class TalkMessageModel(val talk: Talk) : Observable() {
     var requestedUpdateReadFlag = false
 
+    // Images that were uploaded but whose message request failed, kept for resendImage.
+    private var unsentImages: AbstractTemporaryImageModel<TemporaryImage>? = null
+
     /**
      * Either message or stamp may be null, and both are passed as given. On success the callback
      * receives this model, and the text-message event is then logged.
@@ -34,6 +38,8 @@
     }
 
     fun sendImage(result: ChooseImageResult, callback: ResultCallbackWithProgress<TalkMessageModel>) {
+        // A new choice of images replaces any that were still waiting to be resent.
+        unsentImages = null
         // Builds one temporary model with a file for each chosen path, in the order the paths were
         // chosen.
         val model = AbstractTemporaryImageModel<TemporaryImage>().also { m ->
@@ -46,19 +52,7 @@
             }
 
             override fun success(response: AbstractTemporaryImageModel<*>) {
-                // The upload is done at this point, so the progress text changes to the send stage
-                // before the second request.
-                callback.notifyProgress("画像送信中…")
-                SendMessageRequest(
-                        talk.salon.id,
-                        model.images.map { it.s3Tmp!! }
-                ).apply {
-                    success {
-                        FirebaseManager.Event.SalonTalkSendImageMessage.send()
-                        callback.notifySuccess(this@TalkMessageModel)
-                    }
-                    failure { callback.notifyFailure() }
-                }.execute()
+                sendUploadedImages(model, callback)
             }
 
             override fun failure() {
@@ -67,4 +61,35 @@
             }
         })
     }
+
+    /**
+     * Repeats the message request for images whose upload succeeded but whose request failed.
+     * Returns false, without using the callback, when there are no such images.
+     */
+    fun resendImage(callback: ResultCallbackWithProgress<TalkMessageModel>): Boolean {
+        val model = unsentImages ?: return false
+        // Taken out first, so a second call during the request cannot send the images twice.
+        unsentImages = null
+        sendUploadedImages(model, callback)
+        return true
+    }
+
+    private fun sendUploadedImages(
+            model: AbstractTemporaryImageModel<TemporaryImage>,
+            callback: ResultCallbackWithProgress<TalkMessageModel>
+    ) {
+        // The upload is done at this point, so the progress text changes to the send stage.
+        callback.notifyProgress("画像送信中…")
+        SendMessageRequest(talk.salon.id, model.images.map { it.s3Tmp!! }).apply {
+            success {
+                FirebaseManager.Event.SalonTalkSendImageMessage.send()
+                callback.notifySuccess(this@TalkMessageModel)
+            }
+            failure {
+                // Kept before notifying, so the callback itself may already call resendImage.
+                unsentImages = model
+                callback.notifyFailure()
+            }
+        }.execute()
+    }
 }
